The discount details on a ticket can be wrong in two ways. When a rule and a coupon of the same discount type carry the same uid, they show up as one activity with their money added together. An activity that appears several times on one basket item also has its times counted more than once. A rule and a coupon should be listed apart, and times should go up once per item, so the ticket matches what was applied.

The analysis groups discounts under a text key made of the discount type and one number, ruleUid. That number is the rule uid if there is one, otherwise the coupon uid, otherwise 0. Once it is chosen, nothing in the key says which of the two it came from. A rule with uid 5 and a coupon with uid 5 under the same type therefore share a key, and the second is folded into the entry created for the first. Rule and coupon uids probably come from separate sequences, so equal numbers are quite possible.

The second fault is in the counting. The comment on analyze() promises that times are counted once per item the activity applied to, but the code adds 1 for every composite. groupDiscountComposites() probably merges most repeats already. Still, it need not group by the same key as this loop: two composites with the same rule but different coupons would both resolve to that rule here. The promise should hold in this loop and not depend on how finely the item groups its composites.

Take one item with two composites of the same type, rule 5 for 3.00 and coupon 5 for 2.00. Today both give the type followed by "|5", so the result is a single analysis with money 5.00 and times 2. With the source in the key they become "|rule|5" and "|coupon|5", giving two analyses of 3.00 and 2.00 with times 1 each. Now take one item with two composites that both resolve to rule 7, for 1.00 and 4.00. Today that gives money 5.00 and times 2. Afterwards the money is still 5.00 and times is 1.

I put the word rule or coupon into the key and do not simply join both uids. Joining them would split a rule into several activities whenever its composites carry different coupons, which goes against the present precedence where the rule decides. The choice of uid, the coupon test and the key go into small helpers, so the reported number and the key follow the same precedence. A composite with neither uid still reports 0 and stays grouped with a rule whose uid is 0, as it is now.

For the times, I keep a set of keys per basket item, created afresh for each item, and increment only when the key is new to that set. Money is still added for every composite, because each one is a real amount. Skipping the whole repeated composite would be simpler but would lose money from the total. An activity on two different items still counts 2.

Both the checkout ticket and the hang receipt take their list from analyze(), so either may now receive two entries with the same type and promotionRuleUid. I leave that field carrying the coupon uid as before; whether anything downstream looks entries up by that pair still has to be checked. Tests should pin the rule and coupon clash, the repeated activity on one item with its full money, the same activity across two items, and a composite without any uid.

@@ -1,9 +1,11 @@
 package cn.leapad.valririo.checkout.discount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.leapad.valririo.checkout.vo.BasketItem;
 import cn.leapad.valririo.checkout.vo.DiscountAnalysis;
@@ -23,7 +25,9 @@
 
     /**
      * One analysis per activity: its money summed over all basket items and its times counted once
-     * per item it applied to. Without a context or a result there is nothing to analyse.
+     * per item it applied to, however many composites it has there. A rule and a coupon are separate
+     * activities even when their uids are equal. Without a context or a result there is nothing to
+     * analyse.
      */
     public List<DiscountAnalysis> analyze() {
         Map<String, DiscountAnalysis> analyses = new LinkedHashMap<>();
@@ -31,14 +35,14 @@
             return new ArrayList<>();
         }
         for (BasketItem item : discountResult.getDiscountBasketItems()) {
+            Set<String> countedKeys = new HashSet<>();
             for (DiscountComposite composite : item.groupDiscountComposites()) {
                 DiscountType type = composite.getDiscountType();
                 if (type == null || type == DiscountType.NONE) {
                     continue;
                 }
-                long ruleUid = composite.getPromotionRuleUid() != null ? composite.getPromotionRuleUid()
-                        : composite.getPromotionCouponUid() != null ? composite.getPromotionCouponUid() : 0L;
-                String key = type + "|" + ruleUid;
+                long ruleUid = activityUid(composite);
+                String key = activityKey(type, composite);
                 DiscountAnalysis analysis = analyses.get(key);
                 if (analysis == null) {
                     analysis = new DiscountAnalysis();
@@ -47,10 +51,31 @@
                     analysis.setPromotionRuleUid(ruleUid);
                     analyses.put(key, analysis);
                 }
-                analysis.setDiscountTimes(analysis.getDiscountTimes() + 1);
+                if (countedKeys.add(key)) {
+                    analysis.setDiscountTimes(analysis.getDiscountTimes() + 1);
+                }
                 analysis.setDiscountMoney(analysis.getDiscountMoney().add(composite.getDiscountMoney()));
             }
         }
         return new ArrayList<>(analyses.values());
     }
+
+    /** A coupon identifies the activity only where there is no rule. */
+    private static boolean isCouponActivity(DiscountComposite composite) {
+        return composite.getPromotionRuleUid() == null && composite.getPromotionCouponUid() != null;
+    }
+
+    /** The uid an activity is reported under: its rule's, else its coupon's, else 0. */
+    private static long activityUid(DiscountComposite composite) {
+        if (isCouponActivity(composite)) {
+            return composite.getPromotionCouponUid();
+        }
+        return composite.getPromotionRuleUid() != null ? composite.getPromotionRuleUid() : 0L;
+    }
+
+    /** Names the source of the uid too, as a rule and a coupon may carry the same one. */
+    private static String activityKey(DiscountType type, DiscountComposite composite) {
+        String source = isCouponActivity(composite) ? "coupon" : "rule";
+        return type + "|" + source + "|" + activityUid(composite);
+    }
 }
